The helpers for the offline notification channel stop halfway. One builds a channel object under the shared id and another looks the channel up, but nothing here hands the channel to the NotificationManager. The lookup therefore keeps returning null until each caller remembers to register the channel itself, and to hide the badge first if it wants that. I want one call that returns the offline channel and registers it on the first call, with a chosen importance and badge setting. Later calls should return the existing channel without overwriting what the user has since changed.

Right now createOfflineChannel builds a NotificationChannel with the id "offline_notification_channel", the name "AdMob Offline Notifications" and the importance passed in. It never touches a NotificationManager. getOfflineChannel asks the manager for a channel with that same id. The two helpers meet only if some caller registers the built object in between. The header comment even warns that a lookup finds only a channel created with that id, and no helper here does that creating. hideBadge is a third piece that a caller has to apply in the right order, before registration, because changes to a channel object after it is registered are not picked up.

So the missing step is "make sure the offline channel exists". Every caller would otherwise write the same sequence: look up, build if absent, maybe hide the badge, register, return. That sequence belongs to this class's job, since the class already owns the channel id and the badge helper. It should be a public static method beside the others, taking the NotificationManager, the importance and whether the badge should show.

I'll have it return the existing channel whenever getOfflineChannel finds one, and build a fresh one only when the lookup gives null. I could call createNotificationChannel on every call, but Android treats that on an existing id as an update. Once the user has adjusted the channel, the app should not push its own importance or badge choice back onto it. Returning the registered channel as it stands respects that. It also makes the method safe to call on every startup. On a fresh channel the method builds it through createOfflineChannel, calls hideBadge when showBadge is false, then registers it and returns the same object.

The id and name literals appear today, the id in two methods and the name in one. With a third method depending on both of them agreeing, I'll move them into private static final constants and use those in createOfflineChannel and getOfflineChannel. The constants stay private, so no caller sees a new public name. The string values are unchanged, so a channel already registered on a device is still found under the same id and keeps the same display name.

Take a fresh install and ensureOfflineChannel(manager, 3, false). Under the present lines the closest a caller can get is createOfflineChannel(3) followed by getOfflineChannel(manager), and the lookup still returns null because nothing was registered. With the new method the lookup inside gives null, a channel is built with importance 3, its badge is turned off, and it is registered. getOfflineChannel(manager) then returns that channel. Next, call ensureOfflineChannel(manager, 4, true) on the same device. The lookup finds the channel from the first call and returns it untouched, so its importance stays 3 and its badge stays hidden. Neither the 4 nor the true is applied.

Edge cases are few. If the manager reports a channel, I do not compare its importance or badge with the arguments, for the reasons above. The arguments apply only to first creation, and the comment on the method says so. The method passes importance straight through to createOfflineChannel, so any value the existing helper accepts is accepted here, and any value the platform rejects fails in the same constructor as today. I add no null check on the manager, because the other helpers do not check either.

The other members stay exactly as they are: the receiver registration helpers with flag 4, the sticky receiver helpers, and the audio focus builders. createOfflineChannel still returns an unregistered channel, so any caller already doing its own registration behaves as before. The header comment currently says that only a channel created with the shared id is found. I'll extend it to say that createOfflineChannel only builds the object, while the new method also registers it when missing.

A test with a mocked NotificationManager should cover three cases. When getNotificationChannel returns null, createNotificationChannel is called once, with a channel whose id is "offline_notification_channel", whose importance matches the argument, and whose badge is off when showBadge is false. When getNotificationChannel returns an existing channel, createNotificationChannel is never called and that same instance comes back. When showBadge is true, the registered channel keeps its default badge setting.

@@ -3,6 +3,8 @@
  * focus. Every registerReceiver call passes flag 4, Context.RECEIVER_NOT_EXPORTED, so the receiver
  * gets no broadcasts from other apps. createOfflineChannel and getOfflineChannel share the channel
  * id "offline_notification_channel", so a lookup finds only a channel created with that id.
+ * createOfflineChannel only builds the channel object; ensureOfflineChannel also registers it with
+ * the NotificationManager when no channel with that id exists yet, so later lookups find it.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import android.media.AudioManager;
 
 public abstract class PlatformCompat {
+    private static final String OFFLINE_CHANNEL_ID = "offline_notification_channel";
+    private static final String OFFLINE_CHANNEL_NAME = "AdMob Offline Notifications";
+
     public static NotificationChannel createOfflineChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_CHANNEL_ID, OFFLINE_CHANNEL_NAME, importance);
     }
 
     public static void doNothing() {
@@ -42,6 +47,22 @@
         channel.setShowBadge(false);
     }
 
+    public static NotificationChannel ensureOfflineChannel(NotificationManager manager, int importance, boolean showBadge) {
+        // An existing channel is returned as it is: once registered, the user owns its importance
+        // and badge settings, so importance and showBadge only apply when the channel is created.
+        NotificationChannel channel = getOfflineChannel(manager);
+        if (channel != null) {
+            return channel;
+        }
+        channel = createOfflineChannel(importance);
+        if (!showBadge) {
+            // The badge must be set before registration; later changes to the object are ignored.
+            hideBadge(channel);
+        }
+        manager.createNotificationChannel(channel);
+        return channel;
+    }
+
     public static void registerBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         context.registerReceiver(broadcastReceiver, intentFilter, 4);
     }
@@ -64,7 +85,7 @@
     }
 
     public static NotificationChannel getOfflineChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_CHANNEL_ID);
     }
 
     public static void registerListenerReceiver(Context context, ReceiverCallback listener, IntentFilter intentFilter) {
